The test result list can only be given its results when it is built. Once the inspection details have loaded, a screen has to construct and attach a whole new adapter just to fill in the value column. Every row drawn during scrolling also rescans the entire project list. The adapter should accept new results, or new names plus results, on the existing instance and redraw itself. Rows must show the same values as today, where the last project with a matching test_id wins. A project whose test_id is missing should be ignored rather than crash the list.

Today the adapter takes its names and its entity in the constructor and never lets either change. In getView, every row walks the whole `entity.getData().getProject()` list from the start. It compares each `getTest_id()` with the row's name and keeps overwriting `tv_yinyang` so the last match wins. That walk sits under four nested null and size checks, and it runs again each time a row is bound, including every recycle while scrolling.

The need comes from how the adapter is used. Most screens pass null as the entity and only ever show names. The infertility screen builds one adapter with the loaded entity and another with null. So when results arrive after the list is already on screen, the only option is to throw the adapter away and attach a new one. There is no way to hand the existing instance a new entity and call notifyDataSetChanged.

I want two public entry points. `setEntity` replaces the result source and keeps the names. `setData` replaces both, for a screen that rebuilds its name list when data loads. Both end in notifyDataSetChanged, so the ListView redraws without resetting its adapter. The constructor keeps its three-argument signature, and passing null still means rows show names with an empty value. Every existing construction therefore compiles and behaves the same.

Once the entity has one clear point where it is set, the lookup no longer needs to be repeated per row. I build an index from test_id to the position of the project in the list. I rebuild it in the constructor and whenever the entity changes. A later project with the same test_id overwrites the earlier position, which keeps the present last-match-wins rule exactly. I store the position rather than the value because getView already reads `getValue()` straight into setText. Going through the project at bind time keeps that call unchanged and makes no assumption about the value's type.

I considered keeping the nested loop and only adding the setters. That would satisfy the refresh part. But the entity would then be read in two different ways, and the repeated scan would stay in the hottest method of the adapter. With the index, getView shrinks to a single map lookup followed by the same setText it does now. The earlier `tv_yinyang.setText("")` still clears a recycled row first, so a name with no match shows empty just as before.

There are a few edge cases. If the entity, its data or its project list is null, the index stays empty and every row shows an empty value, which matches the old nested checks. A project with a null test_id currently throws NullPointerException from `.equals` as soon as a row's scan reaches it. In the index I skip such entries, so the rest of the list still renders. The task asks for this, and it is the one behaviour difference a caller could notice. The index is only valid for the project list as it was when it was built. If a caller mutates that list in place, it has to call setEntity again, otherwise a stale position could point past the end. I say so in the field comment. The entity field only changes through the constructor and the two setters, and each of them rebuilds the index. A non-empty index therefore always belongs to a non-null entity with data and projects.

Take the names "A" and "B" with projects (A, "+"), (C, "-"), (A, "-"). Under the present lines, row A scans all three projects and ends on "-", and row B scans all three and stays empty. Under the new lines, the index is A→2 and C→1. Row A reads position 2 and shows "-", and row B finds nothing and stays empty, so the output is identical. Now add a fourth project with a null test_id. The present code throws while binding row A or row B. The new code leaves that project out of the index and shows the same values as before.

Apart from getView, a few other places need to change. I need imports for HashMap and Map, a field for the index next to the entity, a private method that rebuilds it, and the two setters. The header comment and the entity field comment should mention that results can be swapped later. The comment above the lookup in getView currently promises a NullPointerException, and that promise becomes false, so it has to be rewritten. getCount and getItem keep reading `list`, so after setData they follow the new names automatically.

A test should pin down several things. Duplicate test_ids still resolve to the last project. A name with no matching project, or a null entity, gives an empty value. A null test_id no longer throws. Calling setEntity on a live adapter changes the value column without changing getCount or the row order. Calling setData with a shorter list changes getCount accordingly and indexes against the new entity.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per name in the list. Each row shows that name beside a result
  * value looked up in the entity's project list by matching test_id. The list gives the row count
- * and order, and the entity, which may be null, only supplies the value column.
+ * and order, and the entity, which may be null, only supplies the value column. Both can be
+ * replaced on a live adapter, which then redraws its rows.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -16,20 +17,64 @@
 import com.selmenex.aibaby.model.ReadySexInspectDetailsEntity;
 import com.zenbelix.viewhoder.optimize.HoderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
     /**
-     * May be null. Rows then show names with an empty value.
+     * May be null. Rows then show names with an empty value. Changed only through the
+     * constructor, setEntity or setData, so the index below always matches it.
      */
     private ReadySexInspectDetailsEntity entity;
+    /**
+     * Maps test_id to the position of the last project carrying it. If the project list is
+     * changed in place, call setEntity again so the positions stay valid.
+     */
+    private Map<String, Integer> projectIndex = new HashMap<String, Integer>();
 
     public ListViewAdapter(Context context, List<String> list, ReadySexInspectDetailsEntity entity) {
         this.context = context;
         this.list = list;
         this.entity = entity;
+        buildIndex();
+    }
+
+    /**
+     * Replaces the result source and redraws the rows. The names and their order stay.
+     * Pass null to show every row with an empty value.
+     */
+    public void setEntity(ReadySexInspectDetailsEntity entity) {
+        this.entity = entity;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the names and the result source, then redraws the rows.
+     */
+    public void setData(List<String> list, ReadySexInspectDetailsEntity entity) {
+        this.list = list;
+        setEntity(entity);
+    }
+
+    /**
+     * Rebuilds the test_id index from the current entity. Later projects overwrite earlier
+     * ones with the same test_id, so the last match wins. Projects without a test_id are skipped.
+     */
+    private void buildIndex() {
+        projectIndex.clear();
+        if (entity == null || entity.getData() == null || entity.getData().getProject() == null) {
+            return;
+        }
+        for (int j = 0; j < entity.getData().getProject().size(); j++) {
+            String testId = entity.getData().getProject().get(j).getTest_id();
+            if (testId != null) {
+                projectIndex.put(testId, j);
+            }
+        }
     }
 
     @Override
@@ -60,21 +105,11 @@
         // Cleared first because a recycled row still holds the previous row's value, and the
         // lookup below may find no match.
         tv_yinyang.setText("");
-        // With no entity, data or project list, the result text stays empty. For each name every project
-        // is scanned, and if several share the test_id, the last match wins. A null test_id throws
-        // NullPointerException.
-        if (entity != null) {
-            if (entity.getData() != null) {
-                if (entity.getData().getProject() != null) {
-                    if (entity.getData().getProject().size() > 0) {
-                        for (int j = 0; j < entity.getData().getProject().size(); j++) {
-                            if (entity.getData().getProject().get(j).getTest_id().equals(list.get(i))) {
-                                tv_yinyang.setText(entity.getData().getProject().get(j).getValue());
-                            }
-                        }
-                    }
-                }
-            }
+        // With no entity, data or project list the index is empty and the result text stays empty.
+        // Otherwise the index holds the position of the last project with this test_id.
+        Integer position = projectIndex.get(list.get(i));
+        if (position != null) {
+            tv_yinyang.setText(entity.getData().getProject().get(position).getValue());
         }
         return view;
     }
